NodeTransactionOutput is harder to read than a two-field value class should be. The protocol constructor spells out both field assignments twice, once for a real protocol output and once for null, only so the final fields are always set. toProtocolOutput declares its result and assigns it on separate lines. equals walks through a chain of early returns to end in a plain true. The class should state each of these things once and say it directly. Behaviour must stay exactly as it is today, including the null handling and the cases that throw.

The class is a small model wrapper around the protocol Transaction.Output. It holds two final fields, address and amount. It has a constructor that copies them out of a protocol object, getters, a method that builds a protocol object back, a hashCode based on the address, and an equals that compares both fields. The logic is trivial, but the way it is written makes it look more involved than it is.

The constructor is the clearest case. Because both fields are final, every path through the constructor must assign each of them exactly once. The current code meets that rule with an if/else. The non-null branch copies proto.amount and proto.address, and the else branch assigns null to both. That is four assignment statements and a branch to express one idea: the fields are whatever the protocol object holds, or null when there is none. I want to state that idea once.

My approach is a private constructor that takes an amount and an address and does the two assignments. The public constructor delegates to it with this(...), passing proto == null ? null : proto.amount and the same for the address. The definite-assignment requirement is then met in a single place with no branching. The existing comment about a null proto leaving both fields null still holds, and it can sit above the delegating call, because a comment is not a statement and does not break the rule that this(...) comes first.

I considered two alternatives. One is static helpers that pull each field out of a possibly-null proto. That adds two methods to avoid a repeated null test on a parameter. The parameter has no side effects, so testing it twice costs nothing. The other is to make the new two-argument constructor package-visible so other classes could use it. That would grow the class's surface, and nothing in the task calls for it, so it stays private. Callers build outputs only through new NodeTransactionOutput(tx.outputs[i]) from NodeTransaction and new NodeTransactionOutput(t.outputs[i]) from CoinbaseNode. That signature does not change.

The behaviour of the constructor is identical. Take a protocol output with amount A and address X. Today the non-null branch sets amount to A and address to X. Under the new code the ternaries yield A and X, and the private constructor stores them. Take a null proto. Today the else branch stores null in both. Under the new code both ternaries yield null, and the private constructor stores null in both. The order of evaluation cannot matter, because reading two fields of a parameter has no side effects.

toProtocolOutput is the reverse mapping. It currently declares a local o on one line, leaves a blank line, assigns new Transaction.Output() on the next, then sets the two fields through this.address and this.amount. I fold the declaration and the initialisation into one final local and drop the redundant this. qualifiers, since there is no shadowing there. The object returned has the same two field values as before.

equals has the most ceremony. It declares other at the top, rejects null, rejects a different class in a separate braced if, casts, then tests amount and address in two negated ifs before returning true. I merge the two rejection tests into one condition joined by ||. The null test comes first, so o.getClass() is never called on null, just as today. Then I declare other as a final local at the point of the cast and return amount.equals(other.amount) && address.equals(other.address).

The subtle part is keeping the exact exception behaviour, and short-circuit evaluation keeps it. Today, if this.amount is null, the first test throws a NullPointerException. In the new expression the left operand is evaluated first, so it still throws. Today, if the amounts differ, the method returns false without touching address, so a null this.address does not throw in that case. With &&, a false left operand skips the right one, so that case still returns false without throwing. If the amounts match and this.address is null, both versions throw on the address test. The comment that both fields must be non-null, or this throws, stays beside the comparison and is still as true as it was.

One example: two outputs with the same address and amounts of 5 and 7. Today the first negated if fires and returns false. Under the new code the left operand of && is false, and the result is false. Another example: two outputs holding equal amount and equal address objects. Today both ifs fall through to return true, and the new expression evaluates to true. This matters beyond the class, because UnspentOutput builds its own equality on output.equals(other.output), so any drift here would change which unspent outputs compare equal.

hashCode and toString need nothing. hashCode's comment says it uses only the address and agrees with equals, and that remains true because equals still requires equal addresses. The fields keep their package-private final declarations. Other classes in the package might read them directly, so narrowing them is outside the scope of a readability cleanup.

A test should pin the null path and the equality contract, not the code shape. A null proto must give null from both getAmount and getAddress. A populated proto must round-trip through toProtocolOutput with the same amount and address references. equals must return false for null and for another type. It must return true for outputs built from equal field values and false when only the amount differs. It must still throw when the receiver's amount is null, so the unchanged exception behaviour is covered.

@@ -24,15 +24,17 @@
      * <code>Transaction.Output</code>
      */
     public NodeTransactionOutput(Transaction.Output proto) {
+        // A null proto leaves both fields null.
+        this(proto == null ? null : proto.amount, proto == null ? null : proto.address);
+    }
 
-        // A null proto leaves both fields null.
-        if (proto != null) {
-            this.amount = proto.amount;
-            this.address = proto.address;
-        } else {
-            this.amount = null;
-            this.address = null;
-        }
+    /**
+     * Creates a <code>NodeTransactionOutput</code> from an amount and an
+     * address, either of which may be null
+     */
+    private NodeTransactionOutput(final CoinAmount amount, final CoinAddress address) {
+        this.amount = amount;
+        this.address = address;
     }
 
     @Override
@@ -65,11 +67,9 @@
      * @return the protocol output
      */
     public final Transaction.Output toProtocolOutput() {
-        Transaction.Output o;
-
-        o = new Transaction.Output();
-        o.address = this.address;
-        o.amount = this.amount;
+        final Transaction.Output o = new Transaction.Output();
+        o.address = address;
+        o.amount = amount;
         return o;
     }
 
@@ -92,20 +92,11 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        NodeTransactionOutput other;
+        if (o == null || o.getClass() != this.getClass())
+            return false;
 
-        if (o == null)
-            return false;
-        if (o.getClass() != this.getClass()) {
-            return false;
-        }
-
-        other = (NodeTransactionOutput) o;
+        final NodeTransactionOutput other = (NodeTransactionOutput) o;
         // Both fields must be non-null, or this throws.
-        if (!amount.equals(other.amount))
-            return false;
-        if (!address.equals(other.address))
-            return false;
-        return true;
+        return amount.equals(other.amount) && address.equals(other.address);
     }
 }
